The terms-of-use tests only check what happens inside one sign-in. Nothing shows that an accepted version survives a fresh sign-in, which is the case that depends on the server having stored it. Nothing covers a later version being raised after one was accepted, or the dialog staying away when the version was not raised at all. The refused-consent case only checks that home asks again, not that neither the server nor the session recorded the version. These cases need coverage so that the acceptance is shown to be stored where it matters.

The test class raises the organisation's terms-of-use version to 2 before each test, signs in, and keeps the intent that leads to home. `openHome` builds a HomeActivity from that intent, idles the main looper, drains the activities home started, and returns the first TermsUpdatedDialog among home's fragments, or null. Three tests cover accepting, cancelling, and accepting while the server refuses. After each one, a second home is built from the same `toHome` intent, and whether it shows the dialog is the evidence that something was stored.

That evidence is weaker than the class comment claims. Every second home is built from the intent of the first sign-in. In the acceptance test, the final `assertNull(openHome())` passes as long as the local session says 2, and that is exactly what the second `waitFor` has already established. The backend check before it shows the server heard the acceptance. Nothing shows that the app actually reads that stored value back when a user signs in again. That path is the one that protects a user on a reinstalled app or a second device, and it is untested. A fresh `Start.signIn` afterwards, followed by a home that does not ask, pins it down. Sign-in probably rebuilds the session from what the server returns, so the test exercises the round trip.

The second gap is a later version. The only raise the tests know is from the seeded 1 to 2. A home that compares against "has the user ever accepted" instead of against the current version would pass everything here. Accepting 2, raising the organisation to 3, signing in again and expecting the dialog catches that. Accepting 3 in that dialog and seeing the backend reach 3 and the next home stay quiet closes the loop. I sign in again after the raise rather than reusing `toHome`, because the organisation's version probably reaches home through the sign-in response. A home built from the old intent might still see 2 and not ask for a reason unrelated to what is under test.

The third gap is the negative case: an organisation whose version is not above the user's. The user record holds 1 on the backend, as the cancel test asserts. Setting the organisation back to "1" and signing in should give a home with no dialog, and the backend should still hold 1 because nothing was accepted. Without this case, a home that asks unconditionally would only fail the acceptance test's last assertion. Here it fails a test whose name says what went wrong.

The refused-consent test also checks too little. It restores the token and asserts that home asks again. That would still pass if the client had written 2 into the session optimistically and home happened to ask for some other reason. I add two checks after the looper has run the callback. The backend user must still hold 1, and the session must not hold 2. I phrase the session check as "not 2" instead of an exact value. The test never establishes whether the session holds 1 from the sign-in or the default 0, and "not recorded" is the property that matters. That needs `assertNotEquals`, which JUnit 4 provides and which means one new static import.

With six tests repeating the same lookups, the long expressions deserve names. The backend read `Backend.get().module(Accounts.class).user("u1").get("termsOfUseVersion").getAsInt()` and the session read `SessionManager.getInstance(RuntimeEnvironment.getApplication()).getUserInt("termsOfUseVersion", 0)` become two small private helpers. The click on `btn_accept` followed by the two waits becomes a helper that takes the expected version, so the same sequence serves 2 and 3. The acceptance test keeps its order and its messages. The backend wait comes first, then the session wait, with the same failure texts. Its checks are therefore unchanged, only written through the helper, and the comment about ordering stays above the call. The cancel test's `assertEquals(1, ...)` reads the same value through `backendVersion()`. The `Accounts accounts` local disappears from the acceptance test. The import stays in use because the helper needs it.

Signing in more than once per test means the email and password literal would appear four times. I move it into a static `signIn()` helper used by `@Before` and the new tests. The credentials stay exactly as they are, and `@Before` still assigns `toHome` from a sign-in. `Start.signIn` may throw a checked exception, since the `@Before` method declares `throws Exception`, so the helper declares it too. I do not know how `Start.signIn` behaves when a session already exists. It probably overwrites it, since it returns a fresh intent to home, but the new tests rely on that, and it is the first thing to check if they misbehave.

I considered another way to prove the server stored the acceptance: clearing the local session and building home from the old intent. Nothing in this class shows a way to clear the session, though, and inventing one would reach outside what the tests already call. A second sign-in uses only `Start.signIn`, which the file already uses, and it is what a real user does.

Here is how the values trace through. Under the present lines, the acceptance test ends with backend 2, session 2, and a home from the original intent returning null. If sign-in ignored the user's stored version and seeded the session from some other source, nothing would notice. Under the new lines, `acceptedTermsAreNotAskedForAfterSigningInAgain` ends with backend 2, a new `toHome` from a second sign-in, and `openHome()` expected to be null. A wrong session seed shows up as a dialog there. In `aNewerVersionIsAskedForAfterAnAcceptedOne`, the organisation goes 2, then 3. The backend goes 1, then 2, then 3. The homes give a dialog, then a dialog, then null.

For the refused consent, the present lines only assert that the next home is not null. The new lines also require `backendVersion()` to be 1 and `sessionVersion()` to differ from 2, both read after the looper idle that delivers the refusal. The pool wait before them is unchanged, so the request has ended before they are read.

The class header describes which tests exist and what their second home proves. Its last sentences would become incomplete, so I extend them to name the fresh sign-in, the later version and the unraised version. The helpers carry short comments in the file's javadoc style, including that the session reads 0 when it holds nothing, which follows from the default passed to `getUserInt`.

No existing assertion is dropped or loosened. No dialog text, URL check, wait message or fixture value changes, and the organisation id, user id and field name stay as they are. All new cases use the same `org1`, `u1` and `termsOfUseVersion` names as the existing ones.

@@ -3,11 +3,14 @@
  * intent that leads to home. openHome builds home from that intent, idles the main looper and
  * drains the activities home started. It then returns the attached TermsUpdatedDialog, or null
  * when there is none. The tests accept the terms, cancel the dialog, or accept while the server
- * refuses. Whether the next home asks again shows whether the acceptance was stored.
+ * refuses. Whether the next home asks again shows whether the acceptance was stored. Further tests
+ * sign in again after an acceptance, raise the version once more after one was accepted, and leave
+ * the version where the user already is; a fresh sign-in shows whether the server kept the version.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,12 @@
     public void newTermsForASignedInUser() throws Exception {
         Backend.get().reset();
         Backend.get().module(Organisation.class).set("org1", "termsOfUseVersion", "2");
-        toHome = Start.signIn("asha@example.com", "asha-pass1");
+        toHome = signIn();
+    }
+
+    /** Signs the test user in and returns the intent that leads to home. */
+    private static Intent signIn() throws Exception {
+        return Start.signIn("asha@example.com", "asha-pass1");
     }
 
     private TermsUpdatedDialog openHome() {
@@ -67,6 +75,27 @@
             if (f instanceof TermsUpdatedDialog) return (TermsUpdatedDialog) f;
         }
         return null;
+    }
+
+    /** The terms-of-use version the backend holds for the signed-in user. */
+    private int backendVersion() {
+        return Backend.get().module(Accounts.class).user("u1").get("termsOfUseVersion").getAsInt();
+    }
+
+    /** The terms-of-use version the local session holds for the user; 0 when it holds none. */
+    private int sessionVersion() {
+        return SessionManager.getInstance(RuntimeEnvironment.getApplication()).getUserInt("termsOfUseVersion", 0);
+    }
+
+    /**
+     * Accepts the terms in the given dialog and waits until the backend, and after it the local
+     * session, hold the given version.
+     */
+    private void acceptAndWait(TermsUpdatedDialog terms, int version) throws Exception {
+        terms.getDialog().findViewById(R.id.btn_accept).performClick();
+        Start.waitFor("the backend never heard of the acceptance", () -> backendVersion() == version);
+        Start.waitFor("the acceptance was not kept", // once the server has answered
+                () -> sessionVersion() == version);
     }
 
     @Test
@@ -87,14 +116,9 @@
         assertEquals("https://demo.example/privacypolicy?mobile",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("URL"));
 
-        terms.getDialog().findViewById(R.id.btn_accept).performClick();
-        Accounts accounts = Backend.get().module(Accounts.class);
         // The user record on the backend must reach version 2 first; the local session value is
         // checked after that.
-        Start.waitFor("the backend never heard of the acceptance",
-                () -> accounts.user("u1").get("termsOfUseVersion").getAsInt() == 2);
-        Start.waitFor("the acceptance was not kept", // once the server has answered
-                () -> SessionManager.getInstance(RuntimeEnvironment.getApplication()).getUserInt("termsOfUseVersion", 0) == 2);
+        acceptAndWait(terms, 2);
         // A new home built after the acceptance must find no dialog.
         assertNull("accepted terms are not asked for again", openHome());
     }
@@ -105,7 +129,7 @@
         // must ask again.
         openHome().getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Backend.get().module(Accounts.class).user("u1").get("termsOfUseVersion").getAsInt());
+        assertEquals(1, backendVersion());
         assertNotNull(openHome());
     }
 
@@ -125,7 +149,39 @@
         Start.waitFor("the consent request never ended", () -> pool.getCompletedTaskCount() > ended && pool.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         ApplicationLevel.getInstance().setAuthToken(token);
+        // Neither the backend nor the local session may hold the refused version.
+        assertEquals(1, backendVersion());
+        assertNotEquals(2, sessionVersion());
         // A home opened afterwards must still ask, because the refused consent was not recorded.
         assertNotNull(openHome());
     }
+
+    @Test
+    public void acceptedTermsAreNotAskedForAfterSigningInAgain() throws Exception {
+        acceptAndWait(openHome(), 2);
+        // A fresh sign-in takes the user's version from the backend again, so only an acceptance
+        // the server stored keeps the dialog away.
+        toHome = signIn();
+        assertNull("terms accepted before signing in again are not asked for", openHome());
+    }
+
+    @Test
+    public void aNewerVersionIsAskedForAfterAnAcceptedOne() throws Exception {
+        acceptAndWait(openHome(), 2);
+        Backend.get().module(Organisation.class).set("org1", "termsOfUseVersion", "3");
+        toHome = signIn();
+        TermsUpdatedDialog terms = openHome();
+        assertNotNull("home asks for version 3 although 2 was accepted", terms);
+        acceptAndWait(terms, 3);
+        assertNull("version 3 once accepted is not asked for again", openHome());
+    }
+
+    @Test
+    public void termsNotRaisedAreNotAskedFor() throws Exception {
+        // The user's version on the backend is 1, so an organisation at 1 has nothing new to ask.
+        Backend.get().module(Organisation.class).set("org1", "termsOfUseVersion", "1");
+        toHome = signIn();
+        assertNull("home asks only for a version the user has not accepted", openHome());
+        assertEquals(1, backendVersion());
+    }
 }
